Closing the room just after a shake does not stop the draw: it is still requested once the delay runs out, and in a paid room that can cost gold nobody sees spent. Once the room is closing, no waiting draw should run and no new one should start.

prepareShake plays the shake sound, starts the animation and posts a RoomShakeRunnable on mainHandler with NXShakeActivity.SHAKE_DELAY_MS, which the comment there gives as 1900 ms. The handler belongs to the main thread's queue, not to the screen, so a posted runnable outlives the activity unless somebody takes it out. Base class cleanup probably knows nothing of this handler, though that still has to be checked. prepareShake also never asks whether the room is still open, so a shake reported late starts the whole sequence again.

I clear the queue in onPause when isFinishing() is true. onDestroy looks like the natural spot, but Android may deliver it well after the screen is gone, possibly later than the delay, and then the draw has already run. Clearing on every pause is too broad: a player who only switches away briefly would lose the draw, with the picture left animating and nothing to call resetShake. Passing null to removeCallbacksAndMessages drops everything queued on mainHandler, not only the draw. That suits a closing room, since ShakeMessageHandler's work, such as playing the entry sound, serves this screen alone.

Clearing the queue once is not enough. RoomShakeResultCallback calls resetShake when an earlier draw is answered, and that can put the sensor back to work after the room has closed; RoomShakeStartListener then calls prepareShake. An isFinishing() check at the top of prepareShake makes that late shake silent and without a draw.

Take a shake followed by Back 500 ms later. At present the runnable still fires about 1400 ms after that; with the change it is gone as soon as onPause runs. A player who stays gets the draw at 1900 ms as before, and so does one who merely sends the app to the background, because isFinishing() is false there. A test should pin down those cases, plus prepareShake on a finishing activity posting nothing. A draw already sent to the server is not recalled.

@@ -140,12 +140,19 @@
 		playRawSound(rawId);
 	}
 
-	/** Plays the shake sound and animation; the draw is asked for when the animation has run. */
+	/**
+	 * Plays the shake sound and animation; the draw is asked for when the animation has run. Does
+	 * nothing once the room is closing.
+	 */
 	final void prepareShake() {
+		// A late draw result can set the sensor up again after the player has left.
+		if (isFinishing()) {
+			return;
+		}
 		playSound(R.raw.shake);
 		shakeAnimator.start();
 		// Unlike NXShakeActivity, this starts the animation itself; the draw request waits the
-		// shared 1900 ms.
+		// shared 1900 ms, and onPause drops it if the room closes first.
 		mainHandler.postDelayed(new RoomShakeRunnable(this), NXShakeActivity.SHAKE_DELAY_MS);
 	}
 
@@ -194,6 +201,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy can come later than the shake delay, so a closing room drops its waiting draw
+		// here. A mere switch to another screen keeps it.
+		if (isFinishing()) {
+			mainHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Unlike NXShakeActivity, a logged-out user gets no toast here; the figures are simply not
